On the SMS code login screen, asking for a code starts a 180-second countdown on the button. If the system rebuilds the screen in that time, for example after a configuration change or while the user is away reading the message, the countdown is lost. The button then comes back as if no code had been requested. We want the rebuilt screen to carry on with the time that is really left, and to offer the button as usual once that time has passed. Only one countdown should run per screen, ending when the screen is destroyed.

The countdown lives entirely inside sendVerifyCodeSMS. The method looks up the button, creates an anonymous CountDownTimer with a fixed 180000 ms length and a 1000 ms interval, starts it and then calls HttpUtil.verifyCodeSMS. Nothing keeps a reference to the timer, and nothing records when it is due to end. The only thing that knows how much time is left is the timer object itself, and it is bound to the button of one particular activity instance.

That matters because an activity instance is not permanent. Android may destroy it and build another for the same screen, either on a configuration change or after reclaiming the process in the background. This screen invites the second case: having asked for a code, the user often leaves for the messaging app to read it. onCreate passes the bundle to super and sets the layout, but reads nothing of its own from it, so the new instance has no idea that a code was just requested.

An example with numbers makes the gap plain. Suppose the elapsed-time clock reads 500000 when the user taps, so the countdown should end at 680000. The screen is rebuilt at 540400. Under the present lines the new instance starts no timer, and its button is in whatever state the layout gives it, probably enabled with the normal label. The user sees an offer to request a code although 139600 ms of the wait remain.

On a rebuild that leaves the process alive, the old timer is also still running. Nobody can cancel it, since no reference exists, so it goes on updating a button that belongs to a destroyed activity. The anonymous class also keeps that activity reachable until the countdown ends. This is bounded at three minutes, but once the new instance runs its own countdown it would be odd to leave the old one ticking behind it.

What has to survive, then, is the moment the countdown ends. I prefer that to saving the milliseconds left, because a remaining duration goes stale as soon as it is written: time spent between saving and rebuilding would not count. With an end time the new instance subtracts the current clock and gets the right answer however long the gap was. The field codeCountdownEnd holds it, with 0 meaning that this instance has neither started nor resumed a countdown.

The clock should be SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes the time, which would stretch or shorten the wait. The elapsed clock only moves forward and includes sleep. It starts again when the device restarts, but the instance state bundle is held by the running system and does not outlive a restart either, so a saved end time is always compared against the clock it was taken from.

For storage, the saved instance state fits the need exactly. A static field would outlive one instance but not a reclaimed process, and it would leak a countdown into every later launch of the screen. Preferences would outlive far more than wanted and need cleaning up. The bundle is handed back only when the same screen is being rebuilt. LoginActivity opens this screen with a fresh Intent, and LoginTest launches it directly; both should arrive with a null bundle and get the same starting screen as today.

That choice has a limit I accept deliberately. If the user finishes this screen and opens it again, the new one is a new screen with no countdown, just as it is now. Carrying the wait across separate visits is a different decision about how the login screens behave together, and nothing in the need described here calls for it.

The timer code has to be reachable from two places, a fresh request and a rebuild, so it moves into startCodeCountdown, which takes the end time. A request passes the current clock plus CODE_COUNTDOWN_MILLIS, still 180000, and a rebuild passes the saved value. The timer length is always the end minus now, with the same 1000 ms interval. The order in sendVerifyCodeSMS also stays: the countdown starts first, then the request goes out, and the countdown does not depend on whether the request succeeds.

Run the same example through the new lines. The tap at 500000 stores 680000, and onSaveInstanceState writes it to the bundle. At 540400 resumeCodeCountdown finds 680000 greater than the clock and starts a timer of 139600 ms, so with a prompt first tick the label shows 139 whole seconds. The finish handler then runs at about 680000, restores the 获取验证码 label and enables the button, which is when the first instance would have done it.

The other case is a rebuild after the wait is over, say at 700000. The saved 680000 is not greater than the clock, so no timer starts, codeCountdownEnd stays 0 and the button keeps its layout state. A rebuild at exactly 680000 takes the same path, because the comparison is strict. This is also why the finish handler need not clear the field: a stale end time may be saved, but it can never revive a countdown. A rebuild before any request reads 0 and behaves alike.

Keeping the timer in the field codeCountdown allows it to be cancelled in onDestroy, so the old instance stops touching its button when the new one takes over. startCodeCountdown cancels any earlier timer as well. Normally the button is disabled while one runs, but two clicks handled before the first tick would otherwise create two timers, and the earlier one would enable the button ahead of the stored end time. With the cancel, the latest request decides. Whether BaseActivity does work of its own in onDestroy or onSaveInstanceState still has to be checked, but both overrides call super, so it would run.

Two comments need attention. The one above the timer ties the length to 180000 ms, which is no longer true for a resumed countdown, so its wording has to speak of the time left; the remark about not depending on the request belongs with the request. The class summary should say that the countdown carries on through a rebuild. The comment in the finish handler about the full 180 seconds remains right, since the end is still measured from the request.

A test should request a code, advance the clock by 40400 ms, recreate the activity with its saved state and check that the button is disabled and counts from 139, then advance by the remaining 139600 ms and check that it is enabled with its normal label. A second should recreate after more than 180 seconds and expect no countdown. A third should launch the screen without saved state after an earlier request and find the button available, which pins down that nothing leaks between separate visits.

@@ -1,8 +1,9 @@
 /*
  * Runs the SMS verification-code login screen. Before anything is sent, both the code request and
  * the login check the mobile field against an 11-digit number starting with 1. Requesting a code
- * starts a 180-second countdown on the button and then calls HttpUtil.verifyCodeSMS; logging in
- * passes the number and code to HttpUtil.verifyCodeLogin. Other buttons open help pages in
+ * starts a 180-second countdown on the button and then calls HttpUtil.verifyCodeSMS; the countdown
+ * carries on with the time left when the system recreates the screen. Logging in passes the number
+ * and code to HttpUtil.verifyCodeLogin. Other buttons open help pages in
  * BrowserActivity or switch back to LoginActivity, and two back presses within two seconds close
  * every activity.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +29,27 @@
 public class CodeLoginActivity extends BaseActivity {
 
     /**
+     * Length of the countdown that follows a code request, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 180000;
+
+    /**
+     * Key of the countdown's end time in the saved instance state.
+     */
+    private static final String STATE_CODE_COUNTDOWN_END = "code_countdown_end";
+
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime() clock. It is 0 while
+     * this instance has neither started nor resumed one, and may lie in the past afterwards.
+     */
+    private long codeCountdownEnd = 0;
+
+    /**
+     * The latest countdown, kept so that it can be cancelled; null before the first one.
+     */
+    private CountDownTimer codeCountdown;
+
+    /**
      * Set when the activity is constructed, so a back press within two seconds of opening the
      * screen already exits, for example firstTime = T and a press at T+1500 gives 1500 <= 2000.
      */
@@ -36,7 +59,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.code_activity_login);
-
+        if (savedInstanceState != null) {
+            resumeCodeCountdown(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the end time instead of the time left, so the time that passes before the screen is
+     * recreated counts as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_COUNTDOWN_END, codeCountdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would otherwise keep updating the button of a destroyed screen.
+        cancelCodeCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Continues the countdown of the previous instance, or does nothing if it is already over or
+     * no code was requested.
+     */
+    private void resumeCodeCountdown(Bundle savedInstanceState) {
+        long end = savedInstanceState.getLong(STATE_CODE_COUNTDOWN_END, 0);
+        if (end > SystemClock.elapsedRealtime()) {
+            startCodeCountdown(end);
+        }
     }
 
     /**
@@ -101,11 +154,23 @@
             ToastUtil.showLong(this, "请输入正确的手机号");
             return;
         }
+        // The countdown starts before the request is sent and does not depend on whether the
+        // request succeeds.
+        startCodeCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS);
+        HttpUtil.verifyCodeSMS(this, verifycode_login_mobile_txt);
+    }
+
+    /**
+     * Runs the countdown on the code button until the given SystemClock.elapsedRealtime() time,
+     * replacing any countdown that is still running.
+     */
+    private void startCodeCountdown(long end) {
+        cancelCodeCountdown();
+        codeCountdownEnd = end;
         final TextView btn = super.findViewById(R.id.verifycode_login_get_verifycode);
-        // Runs for 180000 ms and ticks every 1000 ms, so the label counts down in whole seconds,
-        // for example 179500 ms left shows 179. It starts before the request is sent and does not
-        // depend on whether the request succeeds.
-        new CountDownTimer(180000, 1000) {
+        // Runs for the time left and ticks every 1000 ms, so the label counts down in whole
+        // seconds, for example 179500 ms left shows 179.
+        codeCountdown = new CountDownTimer(end - SystemClock.elapsedRealtime(), 1000) {
             //参数依次为总时长,和计时的时间间隔
             @Override
             public void onTick(long millisUntilFinished) {
@@ -124,7 +189,16 @@
                 btn.setEnabled(true);
             }
         }.start();
-        HttpUtil.verifyCodeSMS(this, verifycode_login_mobile_txt);
+    }
+
+    /**
+     * Stops the timer without touching the button or the stored end time.
+     */
+    private void cancelCodeCountdown() {
+        if (codeCountdown != null) {
+            codeCountdown.cancel();
+            codeCountdown = null;
+        }
     }
 
     private void goToUserAgreement() {
